When the migration of the old chat file runs, and the synchronous save of the new dialog database fails, the old file is kept so the migration can try again. A second run in the same process then appends the same chats to the already-loaded dialog database a second time. Once a save succeeds, every old chat is stored twice. A retry should only repeat the save and the cleanup, never the appending.

reSave loads the old chat list. It turns every ChatInfo into a Dialog and appends each one to the DialogsDataBase singleton through addDialog. It then calls DialogsDataBase.save() and deletes the old file only when that returns true. The early return on a failed save is meant to make the migration retryable. However, the appends to the singleton have already happened and are not undone. The singleton probably lives for the whole process, so those dialogs stay in memory. The method is reached from two places: the init task and a separate thread started by the application class. So a second run in one process is realistic. Because it is synchronized, the two runs simply queue behind each other.

Take an example: the old file holds two chats, A and B. Under the present lines, the first run appends A and B and save() returns false, so the file stays. The second run reads the same file, appends A and B again, and the singleton now holds four dialogs. If that save succeeds, four dialogs are written and the old file is deleted, leaving each chat duplicated permanently. With the change, the first run appends A and B and records that it has done so. The second run skips the conversion, calls save() on the same two dialogs and deletes the file on success. The result is two dialogs.

The code suggests another approach: roll back on failure by removing the just-added dialogs from the database. That would need a removal call on DialogsDataBase that this class does not use, and it would also have to handle dialogs that are not equal by identity. A static flag, touched only inside the synchronized reSave, is simpler and needs nothing new from elsewhere. It is scoped to the process. After a restart, the singleton is probably rebuilt from disk, where the failed save left nothing, so converting again in a new process is exactly right, and the flag starts false again.

Edge cases: a chat whose conversion throws is still reported and skipped as before. The flag is set after the loop regardless, so a retry does not reconvert it. That matches today's outcome, since the same data would fail the same way. When the old file is absent or unreadable, the early return is unchanged and the flag is never consulted. The loop body stays the same; it only moves into a guarded block. The header comment still holds, since the old file still stays after a failed write.

A test should make the first save() fail and the second succeed, call reSave twice, and assert that the database holds exactly one dialog per stored chat and that the old file is gone afterwards.

@@ -21,6 +21,9 @@
 
 public class ChatListDb {
     private static final String APP_CHAT_DB = "chatdb";
+    // Set once the old chats have been appended to the DialogsDataBase singleton in this process,
+    // so a retry after a failed save does not append them a second time.
+    private static boolean dialogsAdded = false;
     private List<ChatInfo> chats = new ArrayList<>();
 
     /**
@@ -54,22 +57,26 @@
         }
         // Each ChatInfo becomes a Dialog whose createTime comes from end and whose messages are
         // converted one by one with getMessageModel; no dialog id is set.
-        for (ChatInfo info : old.getChats()) {
-            try {
-                Dialog dialog = new Dialog();
-                dialog.setCreateTime(info.getEnd());
-                ArrayList<MessageModel> messageModels = new ArrayList<>();
-            
-                // преобразовываем сообщения из уже готовых
-                for (Message message : info.getChat().getMessages()) {
-                    messageModels.add(message.getMessageModel());
+        // On a retry after a failed save the dialogs are already in memory, so only the save repeats.
+        if (!dialogsAdded) {
+            for (ChatInfo info : old.getChats()) {
+                try {
+                    Dialog dialog = new Dialog();
+                    dialog.setCreateTime(info.getEnd());
+                    ArrayList<MessageModel> messageModels = new ArrayList<>();
+
+                    // преобразовываем сообщения из уже готовых
+                    for (Message message : info.getChat().getMessages()) {
+                        messageModels.add(message.getMessageModel());
+                    }
+                    dialog.setMessages(messageModels);
+                    DialogsDataBase dialogsDataBase = DialogsDataBase.getInstance();
+                    dialogsDataBase.addDialog(dialog);
+                } catch (Throwable t) {
+                    AppMetrica.reportError("[ChatListDb] reSave", t);
                 }
-                dialog.setMessages(messageModels);
-                DialogsDataBase dialogsDataBase = DialogsDataBase.getInstance();
-                dialogsDataBase.addDialog(dialog);
-            } catch (Throwable t) {
-                AppMetrica.reportError("[ChatListDb] reSave", t);
             }
+            dialogsAdded = true;
         }
         // сохраняем новые диалоги синхронно
         if (!DialogsDataBase.save()) return;
